The description line under the inventory record list cannot show when loading it has failed. If the API service is missing, the request cannot be built, or the server answers with a failure, tv_desc keeps whatever it showed before. After a refresh or a load-more, an old description then looks as if it belongs to the new list. Each of these failures should put a short, distinct message in tv_desc instead. A reply of an unexpected shape should be reported the same way rather than crashing the callback.

Today the description comes from loadStockDesc, which onListReceive calls after every list response. It asks ApiServiceProvider for the ApiService and then calls stockListInfo on it. Only when both are non-null does it hand the observable to req together with a StockDescCallback. The comment in that method already admits the weak spot. A null service or a null observable skips the request without notice and leaves tv_desc as it was.

The callback has the same habit. handleResult looks at res.isOk() and does nothing at all when it is false, and its javadoc says so: a failed response leaves the text unchanged. Only an ok reply touches the view. It sets the text to the description, or to null when the reply carries no data.

The result is easy to see with values. Say the first list load succeeds and tv_desc reads "Y". The user then pulls more rows, and this time the description reply has isOk() false. Under the present lines tv_desc still reads "Y", and nothing on screen hints that it is stale. The same happens when getApiService returns null on a later load. No request is made, no callback runs, and "Y" stays. Load-more is switched on through isNeedLoadMore, so a description request follows every page. These silent leftovers are therefore not rare.

There is a second, smaller weakness in invoke. It casts its argument straight to IRes. Anything else that reaches it would throw a ClassCastException inside whatever subscriber req sets up, and the user would again see the old text, or worse. handleResult would also throw on a null res, because it calls res.isOk() at once.

What I want is for every failure that this class itself can detect to end in a visible, distinct message in tv_desc. Those failures are: no service, no observable, a null or non-IRes reply, and a reply that is not ok. The success path must stay exactly as it is. An ok reply with data shows data.getDesc(), and an ok reply without data sets the text to null as before. Network errors raised by the observable itself probably go through req's own error path in the base class. That still has to be checked, and I leave it alone here.

I give each case its own message, held in private static final String constants next to viewCache. No string resource for these messages exists, and I do not want to invent entries in the layout or values files from this class. Keeping the texts as constants puts them in one place and makes them easy to move into resources later. The four texts are different on purpose, "service not ready", "request could not be created", "failed to load" and "unexpected reply". Then someone looking at the screen can tell a configuration problem from a server answer.

Both the fragment and the callback need to write into tv_desc, so I add one small private method, showDescMessage, that takes a CharSequence. It finds the view through _$_findCachedViewById and sets the text only when the view is there. The null check that handleResult had now lives in this method, together with its comment that the lookup finds no root view once the view is destroyed. The message is then simply dropped, just as a late successful reply is dropped today. StockDescCallback is a non-static inner class, so it can call the private method directly. Its old inline view lookup goes away.

I considered a toast or some other error channel from the base fragment instead of writing into tv_desc. But the problem is specifically that tv_desc is left lying, so the fix belongs in tv_desc. A toast would also fire once per page during load-more, which is noisy. I also considered clearing the text to empty on failure. That removes the stale value but leaves an unexplained blank, and it cannot be told apart from an ok reply without data. A message is more honest.

loadStockDesc becomes a pair of early returns. A null api shows DESC_SERVICE_UNAVAILABLE and returns. A null observable shows DESC_REQUEST_UNAVAILABLE and returns. Otherwise req is called exactly as now, with a new StockDescCallback. The old comment about skipping without notice becomes false, so I replace it with one that says each way the request can fail to start now writes a message.

handleResult first treats a null res as a bad reply. A non-ok res shows DESC_LOAD_FAILED. An ok res calls getData and passes data.getDesc() or null to showDescMessage. One small order change follows from this. getData is now called before the view lookup instead of only when the view exists. It is probably a plain getter on the reply, so that should not matter. I rewrite the javadoc to describe the new failure text and to keep the statement about ok-without-data. invoke checks instanceof IRes. It passes real replies through unchanged and shows DESC_BAD_REPLY for anything else, still returning Unit.INSTANCE in both branches.

The header comment at the top describes the flow as request, reply, write into the view. I extend it with one sentence saying that failures replace the text with a message, so the class summary does not promise the old silent behaviour.

Nothing outside this class changes. InventoryManageFragment still constructs the fragment with the no-argument constructor. Companion.obtain, getInstance, setInstance, the adapter and the presenter wiring are untouched, as are the view-cache overrides. The only difference a user notices is text in tv_desc in the failure cases.

Running the earlier example under the new lines: the first load sets "Y". The next reply has isOk() false, and tv_desc now reads "Stock description failed to load". With getApiService returning null, it reads "Stock description unavailable: service not ready". An ok reply whose data has desc "Z" still gives "Z", and an ok reply with null data still sets null.

A test should pin down each of those cases on an attached view. It should also cover invoke with a non-IRes argument and with null, expecting the bad-reply text and no exception. Finally it should check that a reply arriving after onDestroyView writes nothing and does not throw.

@@ -2,8 +2,9 @@
  * Shows the inventory record list through InventoryRecordPresenter and InventoryRecordAdapter with
  * load-more on, and after each list response fetches a stock description for the tv_desc text. The
  * description request comes from ApiServiceProvider, and its reply reaches StockDescCallback,
- * which writes into the view found by this class's own id cache. One static instance is shared
- * through Companion.obtain.
+ * which writes into the view found by this class's own id cache. When the request cannot start or
+ * the reply is a failure or of an unexpected shape, tv_desc shows a short message instead of the
+ * text from an earlier response. One static instance is shared through Companion.obtain.
  */
 package com.torverio.cashier.fragment;
 
@@ -43,16 +44,32 @@
      */
     private HashMap viewCache;
 
+    /** Shown in tv_desc when ApiServiceProvider has no ApiService. */
+    private static final String DESC_SERVICE_UNAVAILABLE = "Stock description unavailable: service not ready";
+
+    /** Shown in tv_desc when the ApiService returns no observable for the description. */
+    private static final String DESC_REQUEST_UNAVAILABLE = "Stock description unavailable: request could not be created";
+
+    /** Shown in tv_desc when the description reply is not ok. */
+    private static final String DESC_LOAD_FAILED = "Stock description failed to load";
+
+    /** Shown in tv_desc when the reply is missing or is not an IRes. */
+    private static final String DESC_BAD_REPLY = "Stock description unavailable: unexpected reply";
+
     private final void loadStockDesc() {
         ApiService api = ApiServiceProvider.instance.getApiService();
-        // A null service or a null observable skips the request without notice, leaving tv_desc as
-        // it was.
-        if (api != null) {
-            Observable n = api.stockListInfo();
-            if (n != null) {
-                req(n, new StockDescCallback());
-            }
-        }
+        // Each way the request can fail to start replaces tv_desc with a message, so the text from
+        // an earlier list response does not stay on screen as if it were current.
+        if (api == null) {
+            showDescMessage(DESC_SERVICE_UNAVAILABLE);
+            return;
+        }
+        Observable n = api.stockListInfo();
+        if (n == null) {
+            showDescMessage(DESC_REQUEST_UNAVAILABLE);
+            return;
+        }
+        req(n, new StockDescCallback());
     }
 
     @Override
@@ -120,25 +137,32 @@
 
     final class StockDescCallback extends Lambda implements Function1 {
         /**
-         * A failed response leaves the text unchanged; an ok response that carries no data sets
-         * the text to null.
+         * A failed response replaces the text with DESC_LOAD_FAILED, so a description from an
+         * earlier response is not left looking current; a missing response shows DESC_BAD_REPLY.
+         * An ok response that carries no data sets the text to null.
          */
         public void handleResult(IRes<StockListInfo> res) {
-            if (res.isOk()) {
-                TextView descView = (TextView)InventoryRecordFragment.this._$_findCachedViewById(ViewIds.tv_desc);
-                // Null when the reply arrives after the view is destroyed, because the lookup then
-                // finds no root view.
-                if (descView != null) {
-                    StockListInfo data = res.getData();
-                    descView.setText(data != null?data.getDesc():null );
-                }
-            }
-
+            if (res == null) {
+                showDescMessage(DESC_BAD_REPLY);
+                return;
+            }
+            if (!res.isOk()) {
+                showDescMessage(DESC_LOAD_FAILED);
+                return;
+            }
+            StockListInfo data = res.getData();
+            showDescMessage(data != null?data.getDesc():null );
         }
 
         @Override
         public Object invoke(Object o) {
-            handleResult((IRes) o);
+            // Anything other than an IRes is reported in tv_desc instead of failing with a
+            // ClassCastException inside the request's subscriber.
+            if (o instanceof IRes) {
+                handleResult((IRes) o);
+            } else {
+                showDescMessage(DESC_BAD_REPLY);
+            }
             return Unit.INSTANCE;
         }
 
@@ -169,4 +193,15 @@
         return view;
     }
 
+    /**
+     * Writes text into tv_desc. The view is null when this runs after the view is destroyed,
+     * because the lookup then finds no root view; the text is then dropped.
+     */
+    private void showDescMessage(CharSequence text) {
+        TextView descView = (TextView) _$_findCachedViewById(ViewIds.tv_desc);
+        if (descView != null) {
+            descView.setText(text);
+        }
+    }
+
 }
